Contacts have a field for the initial consonants of the name, but it is only filled when a database cursor supplies that column. Contacts built by hand, such as those made from the phone's address book with just a name, number and record id, never get it. There is also no single way to ask whether a contact fits what the user types into a search box. I want each contact to answer that itself: by name, by Korean initial consonants (derived from the name when missing), or by phone digits regardless of dashes.

Today the class is a plain holder. `initWithCursor` copies each column that the cursor carries, and `nameInitial` is set only when a `name_initial` column is present. Some contacts are built without any cursor: they get `phoneNum`, `name` and `recordId` set directly and nothing else. For those, `nameInitial` stays null. A screen that filters by initial consonants, which is what that field exists for, would silently drop them. Nothing in the class decides what counts as a match, so every screen that searches contacts probably repeats that logic.

The need is a search predicate that belongs to the contact, plus a dependable source of initials. I add a getter that returns the stored `nameInitial` when it is there and otherwise derives initials from `name`. The stored value wins on purpose. Whatever format the database uses for `name_initial` stays authoritative, and the derived form only fills the gap. I leave the public field alone and do not write into it from the getter. Callers that read `nameInitial` directly therefore see exactly what they see today, and `toString` keeps printing the raw field, null included.

The derivation uses the standard Hangul syllable layout. Precomposed syllables run from 0xAC00 to 0xD7A3, and each initial consonant owns a block of 21 × 28 = 588 syllables. So `(c - 0xAC00) / 588` indexes a 19-character table of compatibility jamo in the usual order. The last syllable, 0xD7A3, gives 11171 / 588 = 18, the last table entry, so the index cannot overflow. Characters outside that range, such as Latin letters, digits and spaces, pass through unchanged, so a mixed name keeps its shape. I considered looking up a locale collator or a library instead, but the arithmetic is exact, needs only `java.lang`, and stays in the class's own style.

The match method trims the query and lowercases both sides with `Locale.US`, so ASCII names compare without regard to case and the result does not depend on the device locale. It checks three things in order. First it checks whether the name contains the query. Then it checks whether the initials contain it. Last it tries the phone number, but only when the query holds nothing but digits and the separators people type (whitespace, parentheses, plus and hyphen). In that case the digits of the query must appear within the digits of `phoneNum`, so "1234-56" finds "010-1234-5678". I require the query to be digits and separators only. Otherwise a query like "a1" would reduce to "1" and match almost every number, which would feel random to a user.

A null or blank query matches every contact. That is the natural behaviour for a filter, where an emptied search box should show the whole list again. A contact whose `name` and `nameInitial` are both null skips the name and initial checks, because the getter returns null in that case. A null `phoneNum` turns into an empty digit string, which contains no non-empty query, so it simply never matches by phone.

Take a contact built by hand with name "홍길동", phone "010-1234-5678" and no initials. Under the present code its `nameInitial` is null, and there is nothing to call to test it against "ㄱㄷ". Under the new code the getter yields "ㅎㄱㄷ", because 홍 falls in block 18, 길 in block 0 and 동 in block 3, so "ㄱㄷ" matches. The query "1234-56" also matches through the digits "123456". The query "12a" has digits "12", but its stripped form is three characters long, so the phone rule does not apply. The name does not contain it either, so the result is false.

The remaining work is small. There is one new import for `Locale`, the constants sit next to the fields, and the two public methods go before `toString`. The private helpers for initials and digits go after it. The class header comment currently describes only cursor loading and the `isSent` caveat, so I extend it to say that contacts can now be searched and that initials fall back to the name. The existing constructors, `initWithCursor` and `toString` keep their behaviour. The code that builds contacts from a cursor, and the code that sets fields by hand, compile and behave as before.

One limit is worth stating. A query that mixes full syllables and bare consonants, like "김ㅎ" for "김현", matches neither the name nor the initials "ㄱㅎ". Handling that would take a per-character comparison, which is more than this feature needs now.

A test should pin down several cases: the initials derived for a pure Hangul name, for a mixed Hangul and Latin name, and for the boundary syllables 가 and 힣. It should check that a non-null stored `nameInitial` takes precedence over derivation, and that a blank or null query returns true. It should also cover a phone query with dashes and spaces, the rejection of a query mixing letters and digits, case-insensitive matching of a Latin name, and a contact with null name and phone that matches only the empty query.

@@ -2,13 +2,17 @@
  * Describes one address-book contact together with its standing in the app: whether the person is
  * registered, a friend, or allowed as a friend. It is filled from a database cursor row. Only
  * columns present in the cursor are copied. isSent has no column read here, so it stays null
- * unless set directly, although toString prints it.
+ * unless set directly, although toString prints it. A contact can also tell whether it fits a
+ * search text, by name, by initial consonants or by phone digits. When no name_initial column
+ * supplied the initials, they are derived from the name for searching only.
  */
 package com.dralevel.somoim.data;
 
 import android.database.Cursor;
 
 import com.dralevel.somoim.abstraction.FCBaseData;
+
+import java.util.Locale;
 
 public class FCContact extends FCBaseData {
 
@@ -23,6 +27,11 @@
     public String isReg; // 등록한 사람인지 여부
     public String isChin; // 친구 or 친친인지 여부
     public String isSent; // 초대 문자를 보냈었는지 여부
+
+    private static final String CHOSEONG = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"; // 초성 19자
+    private static final int HANGUL_BASE = 0xAC00; // '가'
+    private static final int HANGUL_LAST = 0xD7A3; // '힣'
+    private static final int JUNG_JONG_COUNT = 21 * 28; // 초성 하나당 음절 수
 
     public FCContact() {
 
@@ -57,6 +66,39 @@
             isChin = cursor.getString(idx);
     }
 
+    /**
+     * Returns the stored initial consonants, or derives them from name when no column supplied
+     * them, so contacts built by hand can still be searched by initials.
+     */
+    public String getNameInitial() {
+        if (nameInitial != null) return nameInitial;
+        return extractInitials(name);
+    }
+
+    /**
+     * Tells whether this contact fits a search text. A null or blank text matches every contact.
+     * The text is compared with the name, with the initial consonants, and, when it holds only
+     * digits and phone separators, with the digits of the phone number.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String q = query.trim().toLowerCase(Locale.US);
+        if (q.length() == 0) return true;
+
+        if (name != null && name.toLowerCase(Locale.US).contains(q))
+            return true;
+
+        String initial = getNameInitial();
+        if (initial != null && initial.toLowerCase(Locale.US).contains(q))
+            return true;
+
+        String digits = digitsOnly(q);
+        if (digits.length() > 0 && digits.length() == q.replaceAll("[\\s()+-]", "").length())
+            return digitsOnly(phoneNum).contains(digits);
+
+        return false;
+    }
+
     @Override
     public String toString() {
         String text = "";
@@ -71,4 +113,27 @@
         text += ", isSent = " + isSent;
         return text;
     }
+
+    private static String extractInitials(String text) {
+        if (text == null) return null;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= HANGUL_BASE && c <= HANGUL_LAST)
+                sb.append(CHOSEONG.charAt((c - HANGUL_BASE) / JUNG_JONG_COUNT));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String digitsOnly(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
 }
